Download progress reaches only one listener per process. Whoever calls getInstance first decides it: a listener passed later is silently ignored, so a second update download shows no progress of its own. The first listener also stays in the shared HTTP client, so unrelated services built later report to it.

Progress should go to the listener passed for that client or service, and to nobody else. A client obtained without a listener should report none, even if others have one. getInstance may return a separate object per listener, but all must keep the base URL fixed by the first call.

The fault starts in getInstance. It takes a progress listener, but the argument is used only inside the double-checked block that creates the instance. Once instance is set, every later call returns it and drops whatever listener came in. The method's own comment says so, which makes it documented, but it is still a poor contract: the parameter looks meaningful on every call and is meaningful on one.

The update download service is where this hurts. It calls getInstance(this).downloadFile(...) with an apk name built from the version code, so it passes itself as the listener each time it starts a download. If that service is destroyed and later created again in the same process, the second object hands over a new listener and the old one keeps receiving the events. If some other code calls getInstance(null) beforehand, the update service never gets any progress at all.

The second half of the problem is in createService. When a listener is given, it builds a client whose network interceptor wraps each response body for that listener, and assigns that client to the static httpClient. When no listener is given, it reuses httpClient if one exists. So a service created afterwards with a null listener is built on the earlier listener's client, and its ordinary responses are reported as if they were download progress. The static field also keeps the listener reachable until some other client takes its place, and for an Android service that is a leak.

Two calls in order show it. Take getInstance(a) followed by getInstance(b). Today the first call builds the instance with a and stores a client tied to a in httpClient; the second returns the same instance, so a download started through it reports to a and b hears nothing. With the new code the first call creates a plain instance and returns a client bound to a, and the second returns another client bound to b. Each download reports to the listener it was started with.

The other example is createService(X, null, null, a) followed by createService(Y, null, null, null), for any two service interfaces X and Y. At present Y is built on the client that has a's interceptor, so reading Y's responses calls a. Afterwards Y gets the plain shared client and a is called only for X.

The smallest fix would be to keep one instance and let getInstance overwrite a current-listener field on it. I reject that because getInstance and downloadFile are two separate steps. Two threads could each set their listener and then both start downloads under whichever was written last. Binding the listener to the returned object removes that window without asking callers to change anything, since the chained call keeps its shape.

Another option is one interceptor on the shared client that looks up the listener by request. A network interceptor sees the request that actually goes out, which after a redirect may carry a different URL from the one the caller asked for, so the lookup would need a tag carried through Retrofit. That means touching the service interface for something a derived client already gives for free.

So a listener gets its own client, made with newBuilder on the shared one. OkHttp clients derived this way share the connection pool and dispatcher, which makes them light enough to create per listener. It does mean progress downloads now count against the same dispatcher limits as other calls, where before they had a client built from scratch. It also means that if other code ever assigns a configured client to httpClient, progress requests will pick up that configuration too. I think both are what one would expect from a shared client.

The base URL needs care. Today the instance's service is built once, with whatever base the static builder holds at that moment, and a later createService with another base does not affect it. If each bound client were built from the current static builder, a download's base could shift depending on what ran in between. I therefore keep the builder that was current at the first getInstance call in the instance and build every bound client from it. This is safe because createService replaces the static builder with a new object when it gets a base; it does not alter the base of the old one.

Reusing one builder raises a concurrency point. Setting the client and calling build are two steps on a shared mutable object. If one thread sets a progress client and another sets the plain one before the first calls build, the first service silently loses its progress. That was possible in createService before, but building a client per listener makes it more likely, so both steps go under the builder's lock. Creating the shared client on first use is synchronized on the class as well, which is the monitor getInstance already holds when it makes the instance. Java monitors are reentrant, so that nesting is fine, and nothing takes the class lock while holding the builder's lock.

Some visible behaviour changes, all of it following from the request. getInstance with a non-null listener no longer returns the one shared object, so comparing references would now fail; I doubt anything does that, but callers are worth a quick check. getInstance(null) after a listener call no longer reports to that listener. And createService no longer replaces httpClient when it is given a listener, though the field is still filled after any call, as it is now. Code that passes null everywhere gets the same single instance and the same plain client as before.

Calling getInstance repeatedly with the same listener builds a new client each time. I considered keeping bound clients in a map, but that would hold on to the listeners again, which is part of what is being fixed. A bound client belongs to whoever asked for it and can be collected once its downloads are finished. Callers that run several downloads for one listener can simply keep the returned object.

The interceptor itself stays as it is, including its log calls and the way it wraps the body, because what it measures is not in question, only whom it tells. The comments do need attention: the header, the notes on httpClient and createService, and the one on getInstance all describe the old sharing or leave out the new rule, and the download method should say where its progress goes.

A test should use a local HTTP server and recording listeners. It should obtain clients for a and b in turn, read a response through each, and check that each listener hears only its own. It should check that a service created without a listener after one with a listener reports to nobody, that two getInstance(null) calls return the same object, and that a client bound after createService has switched the base still uses the original base. A concurrent case with several listeners building at once would cover the lock.

@@ -1,9 +1,9 @@
 /*
- * Builds Retrofit service proxies over a shared OkHttp client and provides a singleton that
- * downloads files to disk. The Retrofit builder and the client are static, so a base URL or
- * progress listener passed to createService changes every service created afterwards. downloadFile
- * sends the request through the singleton's service, then saves the body on a new thread and
- * reports through the callback.
+ * Builds Retrofit service proxies over a shared OkHttp client and provides a client that
+ * downloads files to disk. The Retrofit builder is static, so a base URL passed to createService
+ * changes every service created afterwards. A progress listener stays with the one service or
+ * client it was passed for. downloadFile sends the request through its client's service, then
+ * saves the body on a new thread and reports through the callback.
  */
 package cn.eltetor;
 
@@ -40,20 +40,29 @@
             .addConverterFactory(ScalarsConverterFactory.create());
 
     /**
-     * Static, so every service built after a replacement uses the new client.
+     * Static, so every service built after a replacement uses the new client. No progress listener
+     * is stored here: a service that reports progress gets its own client derived from this one.
      */
     public static OkHttpClient httpClient;
 
     private HashMap<String, Call> callMap = new HashMap<>();
 
+    /**
+     * The builder that was current when getInstance was first called. Clients bound to a listener
+     * are built from it too, so they all keep the same base URL even if createService has
+     * switched the static builder since.
+     */
+    private final Retrofit.Builder serviceBuilder;
+
     public CacheManager cacheStore = CacheManager.getInstance(ReaderApplication.applicationContext);
 
     /**
-     * Creates the API service with the current shared base URL; a non-null listener also replaces
-     * the shared client.
-     */
-    private RetrofitClient(com.galvovex.fangcheng.core.glide.ProgressListener progressListener) {
-        this.apiService =createService(ApiService.class,null, null,progressListener);
+     * Creates the API service from the given builder, and so with its base URL. A non-null listener
+     * hears about the responses read through this client only.
+     */
+    private RetrofitClient(Retrofit.Builder serviceBuilder, com.galvovex.fangcheng.core.glide.ProgressListener progressListener) {
+        this.serviceBuilder = serviceBuilder;
+        this.apiService = buildService(ApiService.class, serviceBuilder, clientFor(progressListener));
     }
 
     private static volatile RetrofitClient instance;
@@ -61,6 +70,8 @@
 
     /**
      * A baseUrl that is null, empty or the text null keeps the current builder and its base.
+     * A non-null listener hears about the responses of the returned service only; services created
+     * before or afterwards are not affected by it.
      */
     public static <T> T createService(Class<T> service, String baseUrl, HashMap header,final com.galvovex.fangcheng.core.glide.ProgressListener progressListener) {
         //retrofitBuilder 和 httpClient 是静态成员，赋值后可直接复用
@@ -71,46 +82,77 @@
                     .addConverterFactory(new JsonConverterFactory())//设置数据解析器
                     .addConverterFactory(ScalarsConverterFactory.create());
         }
-        // The client is rebuilt only when a listener is given. Otherwise the last stored static
-        // client is reused, or a plain one is created if none exists yet.
-        if (progressListener != null) {
-            Logger3.e("createApiClient", "createApiClient-------0--------");
-            // The network interceptor wraps each response body in a ProgressResponseBody tied to
-            // the listener.
-            httpClient = new OkHttpClient().newBuilder()
-                    .addNetworkInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            Logger3.e("createApiClient", "createApiClient-------1--------");
-                            Response originalResponse = chain.proceed(chain.request());
-                            return originalResponse.newBuilder()
-                                    .body(new com.galvovex.fangcheng.core.glide.ProgressResponseBody(originalResponse.body(), progressListener))
-                                    .build();
-                        }
-                    })
-                    .build();
-        } else if (httpClient == null) {
+        //重新设置retrofit的okhttpClient
+        return buildService(service, retrofitBuilder, clientFor(progressListener));
+    }
+
+    /**
+     * Builds a service from the builder with the given client. The builder is shared, so setting
+     * the client and building happen under its lock; otherwise a concurrent call could put its own
+     * client in between the two steps.
+     */
+    private static <T> T buildService(Class<T> service, Retrofit.Builder builder, OkHttpClient client) {
+        synchronized (builder) {
+            return builder.client(client).build().create(service);
+        }
+    }
+
+    /**
+     * Returns the static client, creating a plain one if none exists yet.
+     */
+    private static synchronized OkHttpClient sharedHttpClient() {
+        if (httpClient == null) {
             httpClient = new OkHttpClient();
         }
-
-        //重新设置retrofit的okhttpClient
-        return retrofitBuilder.client(httpClient).build().create(service);
-    }
-
-
-    /**
-     * The listener matters only on the first call, which builds the instance; later calls return
-     * that instance and ignore their argument.
+        return httpClient;
+    }
+
+    /**
+     * Without a listener this is the shared client itself. With one it is a new client that shares
+     * the connection pool and dispatcher but reports to the listener; the shared client is left
+     * as it is.
+     */
+    private static OkHttpClient clientFor(final com.galvovex.fangcheng.core.glide.ProgressListener progressListener) {
+        OkHttpClient sharedClient = sharedHttpClient();
+        if (progressListener == null) {
+            return sharedClient;
+        }
+        Logger3.e("createApiClient", "createApiClient-------0--------");
+        // The network interceptor wraps each response body in a ProgressResponseBody tied to
+        // the listener.
+        return sharedClient.newBuilder()
+                .addNetworkInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Logger3.e("createApiClient", "createApiClient-------1--------");
+                        Response originalResponse = chain.proceed(chain.request());
+                        return originalResponse.newBuilder()
+                                .body(new com.galvovex.fangcheng.core.glide.ProgressResponseBody(originalResponse.body(), progressListener))
+                                .build();
+                    }
+                })
+                .build();
+    }
+
+
+    /**
+     * Without a listener this returns the one shared instance, which reports no progress. With a
+     * listener it returns a new client bound to that listener, so concurrent callers never receive
+     * each other's progress. The bound client is not kept here; keep it to run several downloads
+     * for the same listener. The first call fixes the base URL for all of them.
      */
     public static RetrofitClient getInstance(com.galvovex.fangcheng.core.glide.ProgressListener progressListener) {
         if (instance == null) {
             synchronized (RetrofitClient.class) {
                 if (instance == null) {
-                    instance = new RetrofitClient(progressListener);
+                    instance = new RetrofitClient(retrofitBuilder, null);
                 }
             }
         }
-        return instance;
+        if (progressListener == null) {
+            return instance;
+        }
+        return new RetrofitClient(instance.serviceBuilder, progressListener);
     }
 
     /**
@@ -125,6 +167,7 @@
 /**
  * onStart runs on the caller's thread before the request is made. Outcomes after a reply run on a
  * new background thread, while a transport failure runs on the thread Retrofit uses for callbacks.
+ * Progress goes to the listener this client was obtained with, if there was one.
  */
 public void downloadFile(String downloadUrl, final String savePath, final boolean overwrite, final RequestCallback  callback){
     if (callback != null) {
